On the inspiration overview, a load that fails looks exactly like a wardrobe that has nothing in it: both give an empty list. The same goes for the collections. The screen therefore cannot tell a user whether there is nothing saved yet or whether something went wrong and is worth another try.

Let the screen find out, separately for inspirations and for collections, whether the most recent load failed. Before the first load has finished, nothing should count as failed. Lists should keep arriving as they do today, including the empty list after a failure.

The weakness sits in `refresh`. Each fetch ends in a `when` whose `else` branch gives `emptyList()`, so anything other than `DataResult.Success` is flattened before it reaches LiveData. The present comment even says that a failed load looks like an empty wardrobe. The view model knows the difference for a moment and then throws it away, and no observer can recover it from `items` or `collections`.

The smallest honest answer is to keep that one fact next to each list. I add two boolean LiveData, `itemsLoadFailed` and `collectionsLoadFailed`, in the same private-mutable and public-read-only pairing that the lists already use. Both start as false, so an observer that attaches before the first result arrives is not told of a failure that never happened.

I consider changing the lists themselves, for instance publishing null or keeping the previous contents on failure. Null would break the non-null list type that observers have today. Keeping old contents would be worse after a filter change, because the inspirations of one collection would stay up under another. I also consider one combined flag, but the two fetches are independent: if only the collections fail, the inspirations are still good, and a screen that replaced them with an error message would hide usable content.

Two inputs show the effect. Suppose the inspiration fetch succeeds with no entries. Today `items` receives an empty list; afterwards it receives the same empty list and `itemsLoadFailed` is false. Now suppose that fetch returns something other than `DataResult.Success`. Today `items` again receives an empty list, indistinguishable from the first case; afterwards the list is still empty but `itemsLoadFailed` is true. If in that same run the collections come back with three entries, `collections` holds those three and `collectionsLoadFailed` is false.

Order matters within each pair. I set the flag before publishing its list, so that an observer of the list who reads the flag's value sees the one that belongs to the new contents. With the reverse order, an items observer would run while the flag still described the previous load, and could draw the plain empty view for a failed one. Nothing suspends between setting a flag and publishing its list, so two overlapping refreshes cannot mix the flag of one with the list of the other. Whichever finishes last decides both, as it already does for the lists.

While a reload is running, the flags keep their previous value, just as the lists keep their previous contents. I do not reset them at the start of `refresh`: that would claim success before anything is known, and an error message would vanish and come back on a second failure. Retrying needs no new entry point either, since the fragment already calls `refresh`. I put this in its documentation, because it is now the natural thing to call when a flag is true.

Deletion deserves a word. `onDone` reports whether the deletion worked, and `refresh` only launches the reload, so a deletion can succeed while the reload after it fails. That stays so, but the comment there speaks only of waiting for the new lists and should mention the flags too, or someone may read them inside the callback and get the earlier load's answer. Nothing changes for the fragment's existing calls. It has to observe the flags before a user notices any difference. An exception thrown by the repository would bypass the flags as it bypasses the lists; the repository probably wraps its errors in a result, but that still has to be checked.

Tests should pin down four things with a fake repository: both flags are false before any load; a successful empty fetch leaves its flag false; a failed fetch gives an empty list with only its own flag true; and a successful refresh after a failure turns the flag back to false. One more should observe `items` and read `itemsLoadFailed` inside the observer, because that is the ordering guarantee a later tidy-up could easily lose.

@@ -4,7 +4,8 @@
  * then the collections in a viewModelScope coroutine. The sort order is read from and saved to
  * PreferenceManager. Every list placed in items first goes through applySort, which reads
  * sortIndex. Delete and move reload only on success, then report the outcome through their
- * callback.
+ * callback. A failed fetch still publishes an empty list, so each list has a flag beside it that
+ * says whether its latest fetch failed.
  */
 package com.torlenor.wardrobe.ui.inspiration
 
@@ -40,8 +41,24 @@
     private val _items = MutableLiveData<List<InspirationModel>>()
     val items: LiveData<List<InspirationModel>> = _items
 
+    private val _itemsLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the latest finished fetch of items failed, which tells an empty list caused by an
+     * error from a wardrobe or collection without inspirations. False until a fetch has failed.
+     */
+    val itemsLoadFailed: LiveData<Boolean> = _itemsLoadFailed
+
     private val _collections = MutableLiveData<List<InspirationCollectionModel>>()
     val collections: LiveData<List<InspirationCollectionModel>> = _collections
+
+    private val _collectionsLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Same as itemsLoadFailed, but for collections. The two are separate because either fetch can
+     * fail while the other succeeds.
+     */
+    val collectionsLoadFailed: LiveData<Boolean> = _collectionsLoadFailed
 
     private val _sortIndex = MutableLiveData<Int>(preferenceManager.inspirationSortType)
     val sortIndex: LiveData<Int> = _sortIndex
@@ -53,6 +70,11 @@
         refresh()
     }
 
+    /**
+     * Fetches both lists again with the current filter. This is also the way to retry after a
+     * failed load. The lists and their failure flags keep their old values until the new results
+     * arrive.
+     */
     fun refresh() {
         viewModelScope.launch {
             val wardrobeId = wardrobeManager.getCurrentWardrobeID()
@@ -61,8 +83,10 @@
             } else {
                 inspirationRepository.getInspirations(wardrobeId)
             }
-            // Any result other than Success becomes an empty list, so a failed load looks like an
-            // empty wardrobe.
+            // Any result other than Success becomes an empty list, so only the flag tells a failed
+            // load from an empty wardrobe. It is set before the list is published, so an observer
+            // of items already reads the flag that belongs to the new list.
+            _itemsLoadFailed.value = itemsResult !is DataResult.Success
             val list = when (itemsResult) {
                 is DataResult.Success -> itemsResult.data
                 else -> emptyList()
@@ -72,6 +96,8 @@
             _items.value = applySort(list)
 
             val collectionsResult = inspirationRepository.getCollections(wardrobeId)
+            // Set before the list for the same reason as above.
+            _collectionsLoadFailed.value = collectionsResult !is DataResult.Success
             _collections.value = when (collectionsResult) {
                 is DataResult.Success -> collectionsResult.data
                 else -> emptyList()
@@ -93,7 +119,7 @@
             val result = inspirationRepository.deleteInspirations(ids)
             val success = result is DataResult.Success
             // refresh only launches the reload and returns, so onDone does not wait for the new
-            // lists.
+            // lists or their failure flags. It reports the deletion, not the reload.
             if (success) refresh()
             onDone(success)
         }
